When saving a custom list fails and the list cannot be fetched again either, the dialog rebuilds itself over its open tables and reapplies stored layouts, so unsaved column changes can be lost. Recovery should only bring the rows, selection and buttons up to date.

When the save yields null, saveAndReloadList asks for the list by id, and when that is null too it calls init. That method is meant for opening the dialog. As its comment at the call says, it builds new models over both tables and registers them under DIALOG_NAME again, besides refetching the lists and selecting the first row. Only the last two belong to recovery. The likeliest way in is a new list the server refuses, since there is probably no stored copy to fetch by id.

I want recovery to reuse the models that exist. Calling setTableData on mdlCustomList with a fresh getAllListRowData, then setSelectedFirstRow, gives the same rows and the same starting selection as today, without touching registration or layouts. Guarding init with a first-run flag would also work, but it would mix two jobs in one method, so a small separate method reads better.

The item table needs care. Today a rebuild gives it a brand-new model, so nothing stale can remain. With the model kept, old items could linger if the selection raises no event, for example when the fetch brings back no lists. I therefore call tblListSelectionChanged directly at the end; as the list table's selection handler it should refill or empty the item table and refresh the buttons. If the selection does raise an event, that work simply runs twice, which is harmless.

Take a user who widens a column from 100 to 250 without saving the layout, then adds a list that is refused. At present the stored layout is loaded again and the column probably returns to 100; afterwards it should stay at 250. If the refetch returns zero lists, both tables should end up empty, as they do now. A test should make both the save and the single-list fetch fail, then check that the table keeps its model and column width, that the first row is selected, and that the items belong to it. Whether setTableData leaves column widths alone still has to be checked there.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Refetches every list into the existing models, so the table layouts in use are left alone.
+	 */
+	private void reloadAllLists() {
+		mdlCustomList.setTableData(getAllListRowData());
+		mdlCustomList.setSelectedFirstRow();
+		// Called directly so that no old items stay behind when the selection raises no event, such
+		// as when no lists came back.
+		tblListSelectionChanged();
+	}
+
+	/**
 	 * Sends GET_CUSTOM_FIELD_LISTS and waits; an exception response yields an empty list with no
 	 * error dialog, so the table just shows nothing.
 	 */
@@ -388,7 +399,7 @@
 	/**
 	 * Save first; on success the server's copy replaces the row. If saving fails, an error is
 	 * shown already and the list is refetched by id, dropping local edits; if that also fails,
-	 * init rebuilds everything.
+	 * all lists are refetched into the existing tables.
 	 */
 	private void saveAndReloadList(CustomList customList) {
 		CustomList savedList = saveList(customList);
@@ -398,9 +409,9 @@
 		}
 
 		if (savedList == null) {
-			// Builds new models over both tables, refetches all lists, registers them under
-			// DIALOG_NAME again and selects the first row.
-			init();
+			// Only the rows and the selection are renewed. Running init again would build and
+			// register second models and load the stored layouts over the current ones.
+			reloadAllLists();
 		}
 
 		else {
